Particle properties for plain numbers such as speed, life, angle or emissionRate only work when the value in the map is already a Float. A definition that supplies an Integer or a Double, or writes the number as text like "2.5", fails with ClassCastException, even though the point and colour properties beside it are read from strings. Scalar particle properties should accept any numeric value or numeric string and apply it as a float, so particle definitions do not have to match one exact boxed type. Values that already work must keep working exactly as they do today.

applyProperties walks the property map and sends each key to a ParticleNode setter. It handles two kinds of value. Positions, gravity and the four colour keys are read from comma-separated strings with Float.parseFloat. Every other recognised key, sixteen in all from speedVar to emissionRate, does a direct (Float)value cast. The comment on the speedVar branch says this outright: scalar values must already be Float objects, and a String or Double throws ClassCastException. The header comment of the class says the same thing.

That rule is stricter than the data needs. The map comes from parsed definitions and from action callbacks. GIActionCallback casts its callback data to HashMap<String, Object> and hands it to applyProperties, so nothing checks the boxed type first. Whether a number arrives as a Float, a Double or an Integer depends on the parser and on how it was written, for example "5" against "5.0". The point and colour keys already accept text. A scalar written as text is a natural next step, but today it fails. Take speed = Integer 5. It throws ClassCastException today. Afterwards it applies 5.0f. Take life = "2.5". It also throws today and afterwards sets 2.5f. A Float 3.0 is applied as 3.0 both before and after.

I want one private helper that turns an Object into a Float, and I want each scalar branch to call it in place of the cast. The other choice the code suggests is to keep the cast and widen it branch by branch with instanceof checks. That would repeat the same three-way test sixteen times in an already long if-else chain. One helper keeps every scalar key consistent, so a key added later gets the same leniency for free.

The helper returns Float, not float, so the current behaviour for values that already work does not change at all. If the value is already a Float, or is null, it comes back as is. A null therefore reaches the setter just as it does now with the cast. The assert at the top of the loop already treats null as an error, and I do not want to change what happens when assertions are off. Any other Number is converted with floatValue(). That covers Double, Integer and Long. A Double such as 0.1 narrows to the nearest float, which is what the setters hold anyway. A String goes to Float.valueOf. That ignores surrounding whitespace, so " 2.5 " works. It throws NumberFormatException for text that is not a number, such as "fast", and I think that is a clearer failure than a cast error. Any other type, such as a Boolean or a nested map, still throws ClassCastException, with a message naming the value, so the failure mode callers see for unusable types stays the same.

Because the result is a boxed Float, the setters receive the same type they get from the current cast. This holds whether they declare float or Float, so no setter signature matters here.

The point and colour branches stay untouched. They keep their comma-splitting, their ArrayIndexOutOfBoundsException when parts are missing, and their exact parsing. The unknown-key log line also stays as it is. The comment on the speedVar branch becomes false and has to say what is now accepted. The class header, which says every other value is cast to Float, needs the same correction. Key matching, iteration order and the set of recognised keys do not change.

For tests, I would pin down these cases. A Float value gives the identical setter argument. An Integer and a Double are converted to the expected float. A numeric string, including one with surrounding spaces, is parsed. A non-numeric string throws NumberFormatException. A Boolean throws ClassCastException. A mixed map with an Integer speed and a "1,0,0,1" startColor applies both. I would also run a string for a point key such as "position" to confirm it still goes through the comma-split path and does not reach the new helper.

The change touches five places. It updates the header comment and rewrites the speedVar and speed branches with their comment. It switches the duration branch. It switches the contiguous run from angle to emissionRate, and it adds the helper at the end of the class. No new imports are needed, because only java.lang types are involved.

@@ -2,7 +2,8 @@
  * An actor backed by a particle node from the node factory. It keeps a typed reference to that
  * node so start, stop and applyProperties can drive the emitter directly. applyProperties walks a
  * property map and sends each key, compared case-insensitively, to the matching particle setter.
- * It parses comma-separated strings for points and colours and casts every other value to Float.
+ * It parses comma-separated strings for points and colours and reads every other value as a Float
+ * from any Number or numeric String.
  */
 package com.gi.touchybooksmotor.actors;
 
@@ -59,47 +60,48 @@
 			assert value != null: "Empty value";
 			
 			if (key.equalsIgnoreCase("speedVar")) {
-				// Scalar values must already be Float objects. A String or Double in the map
-				// throws ClassCastException.
-				particleNode.setSpeedVar((Float)value);
+				// Scalar values may be any Number (Float, Double, Integer...) or a numeric String.
+				// A non-numeric String throws NumberFormatException and other types throw
+				// ClassCastException.
+				particleNode.setSpeedVar(toFloat(value));
 			} else if (key.equalsIgnoreCase("speed")) {
-				particleNode.setSpeed((Float)value);
+				particleNode.setSpeed(toFloat(value));
 			} else if (key.equalsIgnoreCase("position")) {
 				// Points are "x,y" strings, so "10,20" gives (10.0, 20.0). Extra parts are
 				// ignored, and fewer than two parts throw ArrayIndexOutOfBoundsException.
 				String parts[] = ((String)value).split(",");
 				particleNode.setPosition(CGPoint.ccp(Float.parseFloat(parts[0]), Float.parseFloat(parts[1])));
 			} else if (key.equalsIgnoreCase("duration")) {
-				particleNode.setDuration((Float)value);
+				particleNode.setDuration(toFloat(value));
 			} else if (key.equalsIgnoreCase("gravity")) {
 				String parts[] = ((String)value).split(",");
 				particleNode.setGravity(CGPoint.ccp(Float.parseFloat(parts[0]), Float.parseFloat(parts[1])));
 			} else if (key.equalsIgnoreCase("angle")) {
-				particleNode.setAngle((Float)value);
+				particleNode.setAngle(toFloat(value));
 			} else if (key.equalsIgnoreCase("angleVar")) {
-				particleNode.setAngleVar((Float)value);
+				particleNode.setAngleVar(toFloat(value));
 			} else if (key.equalsIgnoreCase("radialAccel")) {
-				particleNode.setRadialAccel((Float)value);
+				particleNode.setRadialAccel(toFloat(value));
 			} else if (key.equalsIgnoreCase("radialAccelVar")) {
-				particleNode.setRadialAccelVar((Float)value);
+				particleNode.setRadialAccelVar(toFloat(value));
 			} else if (key.equalsIgnoreCase("life")) {
-				particleNode.setLife((Float)value);
+				particleNode.setLife(toFloat(value));
 			} else if (key.equalsIgnoreCase("lifeVar")) {
-				particleNode.setLifeVar((Float)value);
+				particleNode.setLifeVar(toFloat(value));
 			} else if (key.equalsIgnoreCase("startSpin")) {
-				particleNode.setStartSpin((Float)value);
+				particleNode.setStartSpin(toFloat(value));
 			} else if (key.equalsIgnoreCase("startSpinVar")) {
-				particleNode.setStartSpinVar((Float)value);
+				particleNode.setStartSpinVar(toFloat(value));
 			} else if (key.equalsIgnoreCase("endSpin")) {
-				particleNode.setEndSpin((Float)value);
+				particleNode.setEndSpin(toFloat(value));
 			} else if (key.equalsIgnoreCase("endSpinVar")) {
-				particleNode.setEndSpinVar((Float)value);
+				particleNode.setEndSpinVar(toFloat(value));
 			} else if (key.equalsIgnoreCase("startSize")) {
-				particleNode.setStartSize((Float)value);
+				particleNode.setStartSize(toFloat(value));
 			} else if (key.equalsIgnoreCase("startSizeVar")) {
-				particleNode.setStartSizeVar((Float)value);
+				particleNode.setStartSizeVar(toFloat(value));
 			} else if (key.equalsIgnoreCase("emissionRate")) {
-				particleNode.setEmissionRate((Float)value);
+				particleNode.setEmissionRate(toFloat(value));
 			} else if (key.equalsIgnoreCase("startColor")) {
 				String parts[] = ((String)value).split(",");
 				// Colours are four comma-separated floats in the r,g,b,a order ccColor4F takes,
@@ -127,4 +129,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a scalar property value. A Float (or null) is returned as is, any other Number is
+	 * narrowed with floatValue() and a String is parsed with Float.valueOf. Other types throw
+	 * ClassCastException.
+	 */
+	private Float toFloat(Object value) {
+		if (value == null || value instanceof Float) {
+			return (Float)value;
+		}
+		if (value instanceof Number) {
+			return ((Number)value).floatValue();
+		}
+		if (value instanceof String) {
+			return Float.valueOf((String)value);
+		}
+		throw new ClassCastException("Value " + value + " cannot be read as a float");
+	}
 }
